Leaving the scan page while the torch is on keeps the torch button showing "on", whatever the light itself does once the camera pauses. The torch should go out when the page goes to the background and the button should read as off on return, so the next tap turns the light on.

Right now the only place that puts the torch back to its off state is the tap handler: it sets `isLight` to false, calls `remoteView.switchLight()`, and swaps the icon and label. `onPause` just forwards to `remoteView.onPause()`, so `isLight` and the button survive the pause untouched. The scanner view probably lets go of the camera there, and the light goes with it, but nothing on this page records that.

Take a user who has the torch on and switches to another app. Today `isLight` is true before the pause and still true after it, with `ic_torch_open` on display. If the light did go out, the first tap on return lands in the off branch, where `switchLight()` flips a dark torch while the button changes to `ic_torch_close`, so light and button are then opposite. With the new behaviour `isLight` is false and the closed icon is set by the time the page is paused, and the first tap switches the light on. If `isLight` is false at the pause, `switchLight()` must not be called at all, because as a toggle it would light the torch on the way out.

I want the off steps in one method used by both the tap and the pause, since flag, light, icon and label have to move together and a second copy could drift. The order in `onPause` matters too: the torch has to be switched before `remoteView.onPause()`, while the scanner should still hold the camera. Resetting only the flag and icon would be shorter, but it would rest on the scanner view always killing the light itself, which I would rather not assume.

I am not relighting the torch on resume; a light that comes on by itself is more surprising than one extra tap. The pause also happens when the page is closing, and switching off is right there as well. A test should pin down that pausing with the torch on calls `switchLight()` once, ahead of the scanner's own pause, and leaves the button in its off look, and that pausing with it off never calls `switchLight()`.

@@ -218,10 +218,7 @@
                     mIvTorch.setImageDrawable(getResources().getDrawable(R.mipmap.ic_torch_open));
                     mTvTorch.setText(getString(R.string.app_torch_touch_to_close));
                 } else {
-                    isLight = false;
-                    remoteView.switchLight();
-                    mIvTorch.setImageDrawable(getResources().getDrawable(R.mipmap.ic_torch_close));
-                    mTvTorch.setText(getString(R.string.app_torch_touch_to_open));
+                    closeTorch();
                 }
                 break;
             case R.id.tv_go_to_open:
@@ -295,7 +292,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The torch is switched off before the scanner pauses, while it should still hold the
+        // camera.
+        if (isLight) {
+            closeTorch();
+        }
         remoteView.onPause();
+    }
+
+    /**
+     * Turns the torch off and resets its button. Call it only while isLight is true, because
+     * switchLight is a toggle.
+     */
+    private void closeTorch() {
+        isLight = false;
+        remoteView.switchLight();
+        mIvTorch.setImageDrawable(getResources().getDrawable(R.mipmap.ic_torch_close));
+        mTvTorch.setText(getString(R.string.app_torch_touch_to_open));
     }
 
     @Override
